DateHandler always formats a picked date in the device's default locale, and callers can only choose the pattern. On a device whose locale writes its own digits or month names, the resulting string changes with the device, which is awkward for values that must read the same everywhere. Callers should be able to choose the locale together with the pattern. Existing calls must keep their present results.

Both setRequiredDateFormat overloads build their SimpleDateFormat with Locale.getDefault(), in the normal path and in the catch branch. The caller controls the pattern and nothing else. The locale matters even for purely numeric patterns, because SimpleDateFormat takes its digits from the locale, and for patterns such as "d MMMM yyyy" it takes the month names from there too. A caller that wants a stable string for comparison or storage therefore cannot get one through this class.

Take 5 March 2024 and the pattern "yyyy-MM-dd". On an English device the present lines give "2024-03-05", but on a device set to Egyptian Arabic the same pattern can give "٢٠٢٤-٠٣-٠٥". When the caller passes Locale.US as well, the result is "2024-03-05" on both. With "d MMMM yyyy" a German device gives "5 März 2024" today, while passing Locale.FRANCE gives "5 mars 2024" regardless of the device.

I add the locale as a second parameter on both overloads, with Locale.getDefault() as its default value. Kotlin evaluates that default on every call, so a call that passes only a pattern reads the device locale at the same moment as it does now. Switching the class to a fixed locale would be simpler, but it would change the text for every screen that shows the date in the user's own language. A separate locale setter would depend on call order, since the locale goes into the SimpleDateFormat constructor and the formatter would have to be rebuilt whenever either value changed. A constructor argument is possible too, but the program registers the class with a factory that calls DateHandler() with no arguments, and the locale belongs with the pattern anyway.

The fallback needs the same care. If a custom pattern is invalid, the constructor throws and the space-separated default pattern is used. That branch has to use the requested locale as well, otherwise a mistake in the pattern would silently bring back the device's digits. I extend the comment there to say so. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for any Java caller and for code that is already compiled. The enum overload gets the same parameter as the string one, because its numeric patterns are probably the ones most often used where a stable string is wanted.

A test should set the default locale to one with its own digits or month names, call each overload with an explicit Locale.US, and check that the published string follows Locale.US. It should also call each overload with only a pattern and check that the default locale still applies. A third case should pass an invalid pattern together with a locale, and expect the space-separated date in that locale, for example "2024 03 05" with Locale.US.

@@ -61,21 +61,37 @@
 		return myCalendar.time
 	}
 	
-	fun setRequiredDateFormat(dateFormat: String) {
+	/**
+	 * Sets the pattern for dates picked from now on. The locale decides how digits and month or
+	 * day names are written; pass a fixed one when the text must not depend on the device.
+	 */
+	@JvmOverloads
+	fun setRequiredDateFormat(
+		dateFormat: String,
+		locale: Locale = Locale.getDefault()
+	) {
 		// An invalid pattern makes the SimpleDateFormat constructor throw, and the space-separated
-		// default is used instead.
+		// default is used instead, still in the requested locale.
 		simpleDateFormat = try {
-			SimpleDateFormat(dateFormat, Locale.getDefault())
+			SimpleDateFormat(dateFormat, locale)
 		} catch (exception: Exception) {
-			SimpleDateFormat(DefaultDateFormats.YYYYMMDD_space_separator.format, Locale.getDefault())
+			SimpleDateFormat(DefaultDateFormats.YYYYMMDD_space_separator.format, locale)
 		}
 	}
 	
-	fun setRequiredDateFormat(dateFormat: DefaultDateFormats) {
+	/**
+	 * Same as the overload above, for one of the predefined patterns. These are numeric, so the
+	 * locale only affects which digits are used.
+	 */
+	@JvmOverloads
+	fun setRequiredDateFormat(
+		dateFormat: DefaultDateFormats,
+		locale: Locale = Locale.getDefault()
+	) {
 		simpleDateFormat = try {
-			SimpleDateFormat(dateFormat.format, Locale.getDefault())
+			SimpleDateFormat(dateFormat.format, locale)
 		} catch (exception: Exception) {
-			SimpleDateFormat(DefaultDateFormats.YYYYMMDD_space_separator.format, Locale.getDefault())
+			SimpleDateFormat(DefaultDateFormats.YYYYMMDD_space_separator.format, locale)
 		}
 	}
 
